The click listener for the answer choices treats any kind other than 0 or 1 as the third answer. A stray value such as -1 or 3 silently selects answer three, overwriting the user's choice and clearing their input. Unknown kinds should leave the current selection alone.

Today `onClick` switches on `kind` with explicit cases for 0 and 1 and a `default` branch that does the third-answer work. That branch aligns to `AlignmentUtils.Alignment.RIGHT`, passes `getAnswerThreeHasTextBox()` to `setLoggedIn`, stores `getAnswerThreeText()` in `answerText.element` and clears `inputEditText`. The field comment even admits that negative values and anything larger fall into it. The listener is built with whatever `kind` the dialog helper passes, so a wrong index is never caught. It turns into a confident selection of answer three, and the text the user typed for an earlier choice is wiped.

I want 2 to be matched explicitly as the third answer and every other value to be a no-op. One option is to throw from the constructor. But the header comment describes the constructor as only storing its arguments, and an exception while the dialog is being wired would break the whole dialog over one bad button. Ignoring the tap keeps the dialog usable and leaves the previous choice intact, which fits since each click only ever overwrites state. I put the `default` label ahead of `case 2` so the third-answer body and its example comment stay in one place. Java allows `default` anywhere in a switch, and it returns immediately, so nothing falls through.

The `default` now runs no `Intrinsics` checks. That is fine because it touches none of the captured values. Kinds 0, 1 and 2 behave exactly as before. Two comments become false and need fixing: the header's "any other value the third" and the field doc on `kind`. A test should pin three things. For kind 2, a click sets RIGHT and the third answer text. For kinds -1 and 3, a click leaves `answerText.element`, the alignment and the input text unchanged.

Take kind 3 with "abc" typed in the field. Today the click hides the keyboard, sets RIGHT, stores the third answer's text and clears "abc". With the new code nothing happens, and "abc" and the prior selection remain. For kind 2, both versions set RIGHT and store `getAnswerThreeText()`.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on one of three answer choices, chosen by kind: 0 selects the first answer, 1 the
- * second, and any other value the third. Each branch hides the keyboard from binding.inputEditText
+ * second and 2 the third; any other kind is ignored. Each branch hides the keyboard from binding.inputEditText
  * and sets a LEFT, CENTER or RIGHT alignment through setUserType. It then passes the chosen
  * answer's has-text-box flag to setLoggedIn, stores that answer's text in the shared answerText
  * reference and empties the input field. The constructor only stores its arguments; all reading
@@ -29,8 +29,8 @@
 
 public final class AdviceClickListener implements View.OnClickListener {
     /**
-     * Only 0 and 1 are matched explicitly; 2, negative values and anything larger all fall to the
-     * third-answer branch.
+     * 0, 1 and 2 select the first, second and third answer. Negative values and anything larger
+     * are not a valid choice: a click then does nothing and keeps the current selection and input.
      */
     public final int kind;
     public final Context context;
@@ -94,9 +94,13 @@
                     }
                     return;
                 }
+            default:
+                // Any kind other than 0, 1 or 2 is not a real choice; ignore the tap rather than
+                // treating it as the third answer and overwriting the previous selection.
+                return;
             // Example: kind 2 lands here, sets Alignment.RIGHT and stores getAnswerThreeText(),
             // the same text AnswerSubmitListener compares answerText against.
-            default:
+            case 2:
                 {
                     Intrinsics.checkNotNullParameter(context, "$context");
                     Intrinsics.checkNotNullParameter(binding, "$binding");
